The head-on view can only be filled once. Calling initializeHeadOnView a second time stacks a second copy of the layout under the first. Setting a new user or opponent afterwards changes nothing on screen. It does, however, change the address that an already loaded picture reports when clicked, so a click can hand out one player's picture address together with another player's image.

The view should show whoever is currently set. Re-initialising should replace the old layout rather than duplicate it. Setting a side to null should return it to the placeholders. A click should always match the picture that was loaded.

Today `initializeHeadOnView` does all its work in one pass. It inflates `head_on_view_layout` and looks up the name text and the four circular images as locals. It fills the opponent's side and then the user's side from `getOpponent()` and `getUser()`, posts the entrance animations, and appends the result with `addView(view)`. Nothing keeps a reference to the inflated layout or its children. Once the method returns, the only way to change what is shown is to call it again. That inflates and appends another full layout, as the method's own comment says.

The setters `setOpponent` and `setUser` only assign the field and return `this`. Before initialisation that is exactly what the callers need: both activities chain `setOpponent(...).setUser(...).initializeHeadOnView()`. After initialisation it leaves the screen stale. The stale screen is not even harmless. The click handler set in `onResourceReady` calls `getOpponent().getPicture()` (or `user.getPicture()`) at click time rather than using the user whose picture was loaded.

Take opponent A with picture "a.png". After initialisation, A's image loads and becomes clickable. Calling `setOpponent(B)` with picture "b.png" leaves A's image and name on screen. Tapping that image then calls `onImageViewLarge("b.png", picture)`, so the enlarged view would show B while the tapped image is A. Calling `initializeHeadOnView` again instead leaves A's layout in place and adds B's beneath it as a second child of this LinearLayout.

I want the inflated layout to be something the view owns and can refresh. I will keep the layout itself and the five views that depend on a user as private fields: the opponent's name text, both country flags and both pictures. The two content containers stay locals, because only the posted animation runnable uses them and it already captures them. With those fields, filling a side becomes a small private method: `bindOpponent` sets the title and name text and loads the flag and picture, and `bindUser` loads the flag and picture. Both `initializeHeadOnView` and the setters can call these.

The alternative the code itself suggests is to let the setters call `initializeHeadOnView` again once the view exists. I reject that because it re-inflates the whole layout and replays both entrance animations on every update. It also throws away the other side's already loaded images only to load them again. Refreshing one side in place touches only what changed.

Re-initialisation still makes sense when a caller wants the animations again. It now removes the previous layout before adding the new one, so the view never holds more than one copy. Before removing it, I clear the Glide requests on the old layout's four images. A request still in flight then cannot finish later and install a click handler on an image that is no longer shown.

The duplicated Glide chains for the two pictures differ only in the target view and the user they read. They fold into one `loadPicture(owner, picture)` method. The flag loads fold the same way into `loadCountryFlag`. The comments about appending "" to avoid a null `Uri.parse` argument, and about returning false from the listener, move with the code, since they still describe it.

Inside `loadPicture`, the click handler captures `owner`, the user whose picture is being loaded, instead of re-reading the field. That fixes the mismatch at its source: the address passed to `onImageViewLarge` is always the one that produced the image. It is still read through `owner.getPicture() + ""`, so a missing picture still reaches the listener as "null", as the interface comment says. The lookup of `getOnImageViewClickedListener()` stays inside the click, so a listener set after initialisation still receives clicks.

Rebinding a picture brings up a subtlety. The image may already be clickable from the previous user. If the new load fails, `onResourceReady` never runs, and the old handler would stay behind. So `loadPicture` first disables the click. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. I therefore also call `setClickable(false)`. I only do this when `hasOnClickListeners()` reports a handler. On the first bind no handler exists yet, so the image is left exactly as the layout inflated it, and the first fill behaves as it does today.

Setting a side to null after initialisation needs its own path. `bindOpponent` would dereference the null user. Instead the setter clears the side. The name text becomes empty, Glide's request on each image is cleared, any click on the picture is disabled, and the images show the same drawables the loads use as placeholders: `R.drawable.flag` for flags and `R.drawable.ic_account` for pictures. I deliberately do not apply this clearing during `initializeHeadOnView`. A side that is null at initialisation keeps whatever the layout shows, exactly as now, because the old code simply skipped that block.

The setters keep their signatures and still return `this`. Before the first `initializeHeadOnView`, `headOnLayout` is null, so they only store the field as today. The two activities that chain the setters into `initializeHeadOnView` therefore see the same result: one layout, filled once, with animations posted. The animation runnable is untouched, and it still reads `my_anim` and `opponent_anim` when it runs. The title-and-name text keeps its format: a null title with name "N" still gives "\n" + "N".

With the same example under the new code, `setOpponent(B)` after initialisation first sets the text to B's title and name and starts loading B's flag. It then disables the click on the opponent picture and starts loading "b.png" into the same image. That load replaces any pending request for "a.png", because Glide cancels the previous request on a target. Once B's image arrives, tapping it calls `onImageViewLarge("b.png", opponentPicture)`. If "b.png" fails to load, the error drawable shows and the image stays unclickable. Calling `initializeHeadOnView` twice leaves exactly one child layout, showing the current user and opponent.

A test should pin down several things. Two calls to `initializeHeadOnView` leave `getChildCount()` at 1. `setOpponent` after initialisation updates the text of `R.id.opponent_name` to the new title and name. `setOpponent(null)` after initialisation empties that text and leaves the opponent picture not clickable. Setters called before initialisation still have no visible effect until `initializeHeadOnView` runs. Picture clicks need a loaded image, so a test with a stubbed Glide or a local drawable URI should check that the address passed to the listener is that of the user whose picture loaded, not of a user set later.

The class comment and the comment on `initializeHeadOnView` both describe one-time filling. I update the method comment to say that a repeat call replaces the layout and that the setters refresh in place afterwards. The remaining comments are either carried into the new helpers or still accurate as they stand.

@@ -55,6 +55,16 @@
      * still receives clicks.
      */
     public OnImageViewClickedListener onImageViewClickedListener;
+    /**
+     * The layout inflated by the latest initializeHeadOnView call, or null before the first call.
+     * Its views that depend on a user are kept so that setUser and setOpponent can refresh them.
+     */
+    private View headOnLayout;
+    private TextView opponentName;
+    private CircleImageView opponentCountryFlag;
+    private CircleImageView opponentPicture;
+    private CircleImageView myCountryFlag;
+    private CircleImageView myPicture;
 
     public HeadOnView(Context context) {
         super(context);
@@ -93,70 +103,36 @@
     }
 
     /**
-     * Reads user and opponent only here, so they must be set before the call; each call inflates a
-     * new layout and appends it as another child.
+     * Fills a freshly inflated layout from user and opponent as they stand at the time of the
+     * call. A repeated call replaces the previous layout instead of appending a second copy, and
+     * once a layout exists setUser and setOpponent refresh their side in place.
      */
     public void initializeHeadOnView(){
+        if (headOnLayout != null) {
+            // Requests still loading into the old layout are cancelled so that they never set a
+            // click handler on a view that is no longer shown.
+            Glide.with(this).clear(opponentCountryFlag);
+            Glide.with(this).clear(opponentPicture);
+            Glide.with(this).clear(myCountryFlag);
+            Glide.with(this).clear(myPicture);
+            removeView(headOnLayout);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, attachToRoot has no effect, and the view is attached later by addView.
         View view = inflater.inflate(R.layout.head_on_view_layout, null, true);
-        TextView opponentName = view.findViewById(R.id.opponent_name);
+        opponentName = view.findViewById(R.id.opponent_name);
+        opponentCountryFlag = view.findViewById(R.id.opponent_country_flag);
+        opponentPicture = view.findViewById(R.id.opponent_picture);
+        myCountryFlag = view.findViewById(R.id.my_country_flag);
+        myPicture = view.findViewById(R.id.my_picture);
         LinearLayout myContent = view.findViewById(R.id.my_content);
         LinearLayout opponentContent = view.findViewById(R.id.opponent_content);
-        if (getOpponent() != null) {
-            // A null title gives an empty first line, so title null with name N produces "\n" + N
-            // and the name stays on the second line.
-            opponentName.setText((getOpponent().getTitle() == null ? "" : getOpponent().getTitle()) + "\n" + getOpponent().getName());
-            CircleImageView countryFlag = view.findViewById(R.id.opponent_country_flag);
-            CircleImageView picture = view.findViewById(R.id.opponent_picture);
-            // Appending "" turns a null flag into the text "null", so Uri.parse never receives
-            // null; error() supplies the flag drawable when a load fails.
-            Glide.with(this).load(Uri.parse(getOpponent().getCountryFlag() + "")).error(R.drawable.flag).placeholder(R.drawable.flag).into(countryFlag);
-            Glide.with(this).load(Uri.parse(getOpponent().getPicture() + "")).error(R.drawable.ic_account)
-                    .placeholder(R.drawable.ic_account).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to put the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The picture can only be enlarged once it has loaded
-                            picture.setOnClickListener(v -> {
-                                if (getOnImageViewClickedListener() != null)
-                                    getOnImageViewClickedListener().onImageViewLarge(getOpponent().getPicture()+"", picture);
-                            });
-                            // Returning false lets Glide set the loaded drawable itself; this
-                            // callback only adds the click handler.
-                            return false;
-                        }
-                    }).into(picture);
-        }
-        // The user's side gets only a flag and a picture; no name text is filled in for it.
-        if (getUser() != null) {
-            CircleImageView myCountryFlag = view.findViewById(R.id.my_country_flag);
-            CircleImageView myPicture = view.findViewById(R.id.my_picture);
-            Glide.with(this).load(Uri.parse(getUser().getCountryFlag() + "")).error(R.drawable.flag).placeholder(R.drawable.flag).into(myCountryFlag);
-            Glide.with(this).load(Uri.parse(user.getPicture() + "")).error(R.drawable.ic_account)
-                    .placeholder(R.drawable.ic_account).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The picture can only be enlarged once it has loaded
-                    myPicture.setOnClickListener(v -> {
-                        if (getOnImageViewClickedListener() != null)
-                            getOnImageViewClickedListener().onImageViewLarge(user.getPicture()+"", myPicture);
-                    });
-                    return false;
-                }
-            }).into(myPicture);
-        }
+        headOnLayout = view;
+        // A side that is null here keeps whatever the layout itself shows.
+        if (getOpponent() != null)
+            bindOpponent();
+        if (getUser() != null)
+            bindUser();
 
         // Posting to a Handler on the current thread delays the animations until after this method
         // returns, by which point addView below has attached the layout.
@@ -177,17 +153,111 @@
         addView(view);
     }
 
+    private void bindOpponent() {
+        // A null title gives an empty first line, so title null with name N produces "\n" + N
+        // and the name stays on the second line.
+        opponentName.setText((getOpponent().getTitle() == null ? "" : getOpponent().getTitle()) + "\n" + getOpponent().getName());
+        loadCountryFlag(getOpponent(), opponentCountryFlag);
+        loadPicture(getOpponent(), opponentPicture);
+    }
+
+    private void bindUser() {
+        // The user's side gets only a flag and a picture; no name text is filled in for it.
+        loadCountryFlag(getUser(), myCountryFlag);
+        loadPicture(getUser(), myPicture);
+    }
+
+    /**
+     * Puts one image back to its placeholder after its side has been set to null.
+     */
+    private void clearImage(CircleImageView image, int placeholder) {
+        Glide.with(this).clear(image);
+        disablePictureClick(image);
+        image.setImageResource(placeholder);
+    }
+
+    private void loadCountryFlag(User owner, CircleImageView countryFlag) {
+        // Appending "" turns a null flag into the text "null", so Uri.parse never receives
+        // null; error() supplies the flag drawable when a load fails.
+        Glide.with(this).load(Uri.parse(owner.getCountryFlag() + "")).error(R.drawable.flag).placeholder(R.drawable.flag).into(countryFlag);
+    }
+
+    /**
+     * Loads the owner's picture and makes it clickable once it has loaded. The click reports the
+     * picture of the owner it was loaded for, not of whoever is set when the click happens.
+     */
+    private void loadPicture(User owner, CircleImageView picture) {
+        // A handler left from an earlier user must not stay while the new picture loads or after
+        // it fails.
+        disablePictureClick(picture);
+        Glide.with(this).load(Uri.parse(owner.getPicture() + "")).error(R.drawable.ic_account)
+                .placeholder(R.drawable.ic_account).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to put the error drawable into the
+                        // view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The picture can only be enlarged once it has loaded
+                        picture.setOnClickListener(v -> {
+                            if (getOnImageViewClickedListener() != null)
+                                getOnImageViewClickedListener().onImageViewLarge(owner.getPicture()+"", picture);
+                        });
+                        // Returning false lets Glide set the loaded drawable itself; this
+                        // callback only adds the click handler.
+                        return false;
+                    }
+                }).into(picture);
+    }
+
+    private void disablePictureClick(CircleImageView picture) {
+        // setOnClickListener(null) alone would leave the view clickable, so clickable is reset
+        // too; a view that never had a handler is left as the layout made it.
+        if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
     public void setOnImageViewClickedListener(OnImageViewClickedListener onImageViewClickedListener) {
         this.onImageViewClickedListener = onImageViewClickedListener;
     }
 
+    /**
+     * Before initializeHeadOnView this only stores the opponent; afterwards it also refreshes the
+     * opponent's side, or puts it back to the placeholders for null.
+     */
     public HeadOnView setOpponent(User opponent) {
         this.opponent = opponent;
+        if (headOnLayout != null) {
+            if (opponent != null) {
+                bindOpponent();
+            } else {
+                opponentName.setText("");
+                clearImage(opponentCountryFlag, R.drawable.flag);
+                clearImage(opponentPicture, R.drawable.ic_account);
+            }
+        }
         return this;
     }
 
+    /**
+     * Before initializeHeadOnView this only stores the user; afterwards it also refreshes the
+     * user's side, or puts it back to the placeholders for null.
+     */
     public HeadOnView setUser(User user) {
         this.user = user;
+        if (headOnLayout != null) {
+            if (user != null) {
+                bindUser();
+            } else {
+                clearImage(myCountryFlag, R.drawable.flag);
+                clearImage(myPicture, R.drawable.ic_account);
+            }
+        }
         return this;
     }
 
